Screens that show booking tasks can only get them from this response as a raw array, which may be null or have empty slots. Let callers get the tasks as a ready-to-use list, so each screen need not convert and filter them itself.

The response holds its tasks in the array `data`, and `writeToParcel` passes that array straight to `writeTypedArray`. That call accepts a null array and null elements, and the comment above it speaks of each non-null task, so both states are legitimate here. Anyone who wants the tasks in a collection, for example to back a list on screen, has to handle both states and do the conversion separately each time.

I add one read method, `getTaskList`, to the response itself. Turning `data` into a `List`, or normalising it when it is set, would be more invasive: other code probably reads the field directly as an array, and the parcel call needs an array anyway. `Arrays.asList` is shorter, but it fails on a null array, keeps the null slots, and returns a fixed-size list that writes through to `data`. A fresh `ArrayList` avoids all three, at the cost of a small copy per call. The only other thing needed is the pair of `java.util` imports.

Take `data` holding task A, null, task B. Today a caller looping over it meets null in the middle and must skip it; `getTaskList` gives a list of size 2 with A then B. With `data` null, a plain for-each over the field throws a `NullPointerException`, while the new method gives an empty list. An empty array also gives an empty list.

The list is new on every call, so adding or removing entries leaves `data` alone, though the task objects themselves are shared. Positions in the list can differ from array indexes once a null slot is dropped, so the comment states that null slots are left out. I filter on null only and do not judge a task by its contents. A test should pin down the order, the skipped null, the empty result for a null array, and that clearing the list leaves `data` as it was. The parcel layout is not touched.

@@ -15,6 +15,9 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingTaskRes extends PaipaiRes {
 
@@ -182,4 +185,20 @@
       dest.writeTypedArray(this.data, flag);
       dest.writeInt(-1);
   }
+
+  /**
+   * Returns the tasks as a new list, in array order and without the null slots; a null or empty
+   * data array gives an empty list. Adding to or removing from the list leaves data unchanged.
+   */
+  public List<BookingTask> getTaskList() {
+      List<BookingTask> tasks = new ArrayList<BookingTask>();
+      if (this.data != null) {
+          for (BookingTask task : this.data) {
+              if (task != null) {
+                  tasks.add(task);
+              }
+          }
+      }
+      return tasks;
+  }
 }
